The test helper that plays the user's turn always answers with one fixed action per turn state: cut, discard, pass, continue, or "no quiero". A test that wants to steer a game differently, such as turning down instead of passing or holding back on some states, has to copy the helper's logic. Tests should be able to choose the answer for each state, while the current answers stay the default.

Today `play` checks `myTurn(game)` and that the presenter is not acting. It then reads seat 0's `TurnState` and chooses a `PlayerAction` through one nested conditional: MUS gives CORTO, MUS_DISCARD gives MUS_DISCARD, DECISION_PHASE gives PASO, CONTINUE gives CONTINUE, and everything else gives NO_QUIERO. It sends that action through the view's `sendAction(state, action, -1)`. The mapping sits inside the method, so a test can only get a game that cuts and passes its way along. A test that needs a different line of play, for example answering NO_QUIERO in the decision phase or leaving one state unanswered so a timeout or reconnection can be exercised, has to copy the turn check, the acting check and the send.

I want a second `play` that takes a `Function<TurnState, PlayerAction>` to choose the action. The turn and acting checks and the send stay in one place. The fixed mapping moves into a public static `defaultAction(TurnState)`, and the one-argument `play` hands `OnlineSession::defaultAction` to the new method. Because `defaultAction` is public, a test can override just the states it cares about and defer the rest, for instance `s -> s == TurnState.DECISION_PHASE ? PlayerAction.NO_QUIERO : OnlineSession.defaultAction(s)`. I considered a boolean or enum parameter naming a few canned strategies. That would only ever cover the cases I think of now, while a function costs no more and fits the `Predicate` style that `find` already uses. `java.util.function.Function` has to be imported next to `Predicate`.

One edge case needs a rule: what a null answer means. I let it mean "send nothing this time", so a test can let a state go by without acting. The method still returns true either way, as the comment already says. That keeps the existing `Headless.waitFor(() -> OnlineSession.play(game) && ..., ...)` callers working, since they rely on `play` always being true and on the other half of the condition doing the real test.

Examples: with seat 0 in DECISION_PHASE and the presenter idle, `play(game)` still sends PASO through `defaultAction`, exactly as now. `play(game, s -> s == TurnState.DECISION_PHASE ? PlayerAction.NO_QUIERO : OnlineSession.defaultAction(s))` sends NO_QUIERO instead, and in MUS it still sends CORTO. `play(game, s -> null)` sends nothing in any state and returns true. When it is not seat 0's turn, or the presenter is acting, the answer function is not called at all.

Every existing caller uses the one-argument form in a lambda, so it compiles unchanged and behaves the same. No method reference to `OnlineSession::play` exists that could become ambiguous with the overload. A test should check that the default path still sends the same action for each state, and that a custom answer is sent as given with the state passed through. It should also check that a null answer leaves the match's last event id unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import com.badlogic.gdx.Input.Buttons;
@@ -130,18 +131,35 @@
 	/** On the user's turn, the answer the action buttons give: cut, discard, pass, don't want, continue. */
 	public static boolean play(OnlineGameScreen game)
 	{
-		// Sends nothing while the presenter reports it is acting. The state picks the action: MUS
-		// gives CORTO, MUS_DISCARD gives MUS_DISCARD, DECISION_PHASE gives PASO, CONTINUE gives
-		// CONTINUE, and any other state gives NO_QUIERO.
+		return play(game, OnlineSession::defaultAction);
+	}
+
+	/**
+	 * On the user's turn, sends the action that answer gives for seat 0's state; a null answer
+	 * sends nothing, so a test can let some states go by without acting.
+	 */
+	public static boolean play(OnlineGameScreen game, Function<TurnState, PlayerAction> answer)
+	{
+		// Sends nothing while the presenter reports it is acting.
 		if (myTurn(game) && !game.getPresenter().isActing())
 		{
 			TurnState state = game.getPresenter().getTurnStates()[0];
-			PlayerAction action = state == TurnState.MUS ? PlayerAction.CORTO : state == TurnState.MUS_DISCARD ? PlayerAction.MUS_DISCARD
-					: state == TurnState.DECISION_PHASE ? PlayerAction.PASO : state == TurnState.CONTINUE ? PlayerAction.CONTINUE : PlayerAction.NO_QUIERO;
-			game.getController().getView().sendAction(state, action, -1);
+			PlayerAction action = answer.apply(state);
+			if (action != null)
+				game.getController().getView().sendAction(state, action, -1);
 		}
 		// Always true, whether or not an action went out.
 		return true;
+	}
+
+	/**
+	 * The answer play(game) gives: MUS gives CORTO, MUS_DISCARD gives MUS_DISCARD, DECISION_PHASE
+	 * gives PASO, CONTINUE gives CONTINUE, and any other state gives NO_QUIERO.
+	 */
+	public static PlayerAction defaultAction(TurnState state)
+	{
+		return state == TurnState.MUS ? PlayerAction.CORTO : state == TurnState.MUS_DISCARD ? PlayerAction.MUS_DISCARD
+				: state == TurnState.DECISION_PHASE ? PlayerAction.PASO : state == TurnState.CONTINUE ? PlayerAction.CONTINUE : PlayerAction.NO_QUIERO;
 	}
 
 	/** A click as the user makes it: touch down and up at the actor's centre, through the stage. */
